The Multiversal Destructor armor set is defined as four nearly identical anonymous ArmorItem subclasses. Each one repeats the item group, the texture path and the layer rule. Each piece's registry name is also typed a second time in a separate @ObjectHolder annotation. A typo in either copy breaks one piece without any error at compile time: a misspelled registry name leaves its static field null, and a mistyped texture path gives a piece the wrong model. The set should be built from one shared definition, with each piece's name stated once. Registry names, texture paths, slots, material and registration order stay exactly as they are.

At the moment `initElements` builds one inline `IArmorMaterial` and then makes four calls to `elements.items.add`. Each call passes a lambda that creates an anonymous `ArmorItem` subclass for one slot (HEAD, CHEST, LEGS, FEET). Each subclass overrides `getArmorTexture` with the same body: the prefix `"scepters_mod:textures/models/armor/multiversal_destructor__layer_"`, then `"2"` for the LEGS slot or `"1"` otherwise, then `".png"`. Each lambda then calls `setRegistryName` with a literal string. That string must match, character for character, the path half of the `@ObjectHolder` annotation on the matching static field at the top of the class.

This causes two separate weaknesses. The first is duplication. The texture prefix, the layer rule and `new Item.Properties().func_200916_a(OthersItemGroup.tab)` each appear four times. Changing the texture location or the creative tab means four identical edits, and missing one only shows up as a wrong model or a piece in the wrong tab. The second is that the link between registry name and holder field depends on two literals agreeing. The existing comment even warns that the helmet's registry name must match its `@ObjectHolder` path or the field is never filled. That warning exists because nothing enforces the rule.

I want one named nested class for the pieces and one constant per piece name. The class, `MultiversalDestructorArmorPiece`, extends `ArmorItem`. Its constructor takes the material and slot and supplies the item properties itself. It overrides `getArmorTexture` once, using a `TEXTURE_PREFIX` constant that holds the same prefix string as today. The layer rule stays `slot == EquipmentSlotType.LEGS ? "2" : "1"`, so the texture each piece resolves to does not change. The layer comment moves into this class, since it describes that method and no longer sits inside the helmet's anonymous class.

For the names, I define `HELMET_NAME`, `CHESTPLATE_NAME`, `LEGGINGS_NAME` and `BOOTS_NAME` as `private static final String` constants set to the existing literals. Each `@ObjectHolder` annotation becomes `"scepters_mod:" + HELMET_NAME` and so on. That is a compile-time constant expression, so Java accepts it as an annotation value. `setRegistryName` receives the same constant. Annotation and registration now read from a single source, and a typo in a constant would break both consistently. The public static fields `helmet`, `body`, `legs` and `boots` keep their names, types and resolved holder strings. Other code that reads them sees nothing different.

A small private helper, `addPiece(IArmorMaterial, EquipmentSlotType, String)`, performs the queueing. It still adds a lambda to `elements.items`, so each piece is built only when that lambda is called, as the header comment says. The lambda still returns the result of `setRegistryName`, which is what the list received before. `initElements` calls the helper four times in the original order, HEAD, CHEST, LEGS, FEET, so registration order is unchanged. All four calls pass the same `armormaterial`, so the header's remark that the pieces share one material object remains true.

I also considered keeping the anonymous classes and only hoisting the texture string into a constant. That removes one kind of duplication but leaves the four lambdas, the repeated properties chain and the two-literal naming problem. A generic factory that takes a lambda for the texture rule would add flexibility the set does not need, because every piece uses the same rule. A plain named subclass is the simplest shape that fits the file's own use.

The material stays inline in `initElements`, and I leave its methods alone. Its slot-indexed tables, the per-call sound lookup and the client-only `func_200897_d` are outside this task. Moving the material into a field would change when it is created, and nothing here calls for that.

One visible difference remains: the registered objects become instances of a named nested class instead of four anonymous classes. Nothing should depend on those anonymous class names. Registry names, which are what saved worlds and recipes refer to, are unchanged. Item behaviour such as slot, material and tab is identical because the same constructor arguments reach `ArmorItem`.

Take the helmet as an example. Today its holder path is the literal `"scepters_mod:multiversal_destructor_armor_helmet"` and its registry name is the literal `"multiversal_destructor_armor_helmet"`. After the change, the holder path is `"scepters_mod:" + HELMET_NAME`, which evaluates to the same `"scepters_mod:multiversal_destructor_armor_helmet"`, and the registry name is `HELMET_NAME` itself. When `getArmorTexture` is called with slot HEAD, both versions return `"scepters_mod:textures/models/armor/multiversal_destructor__layer_1.png"`.

For the leggings, called with slot LEGS, both versions return `"scepters_mod:textures/models/armor/multiversal_destructor__layer_2.png"`. The chestplate with CHEST and the boots with FEET both resolve to `..._layer_1.png`, as they do now.

A test should confirm that after registration all four holder fields are non-null and that their registry names equal the four original strings. It should also call `getArmorTexture` on each piece with its own slot and check that only the leggings get layer 2. Finally, it should check that all four pieces report the same armor material instance and are listed in the Others item group, just as the anonymous classes were.

The edge cases are mainly about compile-time legality. The constants must be true constant expressions for the annotations to accept them, so they stay `static final` with literal initialisers. `elements` is used directly inside `initElements`, so it is probably accessible from an instance helper in the same class as well. The nested class is static and refers only to the static `TEXTURE_PREFIX`, so it does not capture the enclosing element.

@@ -25,13 +25,19 @@
 
 @SceptersModModElements.ModElement.Tag
 public class MultiversalDestructorArmorItem extends SceptersModModElements.ModElement {
-	@ObjectHolder("scepters_mod:multiversal_destructor_armor_helmet")
+	// Each name feeds both the @ObjectHolder path and setRegistryName, so the two always match.
+	private static final String HELMET_NAME = "multiversal_destructor_armor_helmet";
+	private static final String CHESTPLATE_NAME = "multiversal_destructor_armor_chestplate";
+	private static final String LEGGINGS_NAME = "multiversal_destructor_armor_leggings";
+	private static final String BOOTS_NAME = "multiversal_destructor_armor_boots";
+	private static final String TEXTURE_PREFIX = "scepters_mod:textures/models/armor/multiversal_destructor__layer_";
+	@ObjectHolder("scepters_mod:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("scepters_mod:multiversal_destructor_armor_chestplate")
+	@ObjectHolder("scepters_mod:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("scepters_mod:multiversal_destructor_armor_leggings")
+	@ObjectHolder("scepters_mod:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("scepters_mod:multiversal_destructor_armor_boots")
+	@ObjectHolder("scepters_mod:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public MultiversalDestructorArmorItem(SceptersModModElements instance) {
 		super(instance, 1013);
@@ -76,34 +82,29 @@
 				return 5;
 			}
 		};
-		// The registry name set at the end of this expression must match the helmet field's
-		// @ObjectHolder path, or that field is never filled.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(OthersItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Only the LEGS slot gets the second layer, so leggings resolve to
-						// ..._layer_2.png. The helmet, chestplate and boots resolve to
-						// ..._layer_1.png.
-						return "scepters_mod:textures/models/armor/multiversal_destructor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("multiversal_destructor_armor_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(OthersItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "scepters_mod:textures/models/armor/multiversal_destructor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("multiversal_destructor_armor_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(OthersItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "scepters_mod:textures/models/armor/multiversal_destructor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("multiversal_destructor_armor_leggings"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(OthersItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "scepters_mod:textures/models/armor/multiversal_destructor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("multiversal_destructor_armor_boots"));
+		// Each registry name is the same constant used in the matching field's @ObjectHolder
+		// path, so every field is filled once its piece is registered.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		// Queued as a lambda, so the piece is still built only when that lambda is called.
+		elements.items.add(() -> new MultiversalDestructorArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	private static class MultiversalDestructorArmorPiece extends ArmorItem {
+		MultiversalDestructorArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(OthersItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot gets the second layer, so leggings resolve to
+			// ..._layer_2.png. The helmet, chestplate and boots resolve to
+			// ..._layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
